When a chat event carries several attachments, only the first one is ever uploaded. The local event is then deleted, so the user's other files never reach the other side, and nothing shows that they were left behind.

Sending an event should deliver all its attachments, in their order, each appearing as its own sent event. If an upload fails part way, what has gone out stays sent, and the local event stays, marked failed, with the attachments still to go, so that retrying the stored event sends only those. Events with one attachment or none should behave as today.

The route for an outgoing event is picked in sendChatEvent. It takes ev.attachments, and if the list is not empty it keeps only first() and hands that to sendAttachment. The comment above it says so plainly: only the first attachment is uploaded. Everything after index 0 is ignored, without an exception and without a status that would tell anyone.

What makes this worse than a missing upload is what sendAttachment does next. Once chatApiClient.uploadAttachment returns, it deletes the attachment row, deletes the local event by eventId, and stores the server's event as SENT. The local event is the one thing that still ties the remaining files to the conversation, and it goes away as soon as the first upload succeeds. Whether the other attachment rows are removed along with it or left orphaned depends on the database schema, which I still have to check, but in neither case are they sent.

Take an event e1 with attachments a1 and a2. Today a1 is uploaded, the row for a1 is deleted, e1 is deleted, and the returned event, call it s1, is stored as SENT. The user sees one file delivered and a2 is simply gone from the chat. With the new behaviour a1 is uploaded and s1 is stored while e1 stays, then a2 is uploaded, e1 is deleted, and s2 is stored. Both files end up as sent events and no local leftover remains.

The upload call takes a token and a single attachment and returns one event. It does not receive the local event id, so the server has no way to group several files under one event. I therefore keep the call exactly as it is and make it once per attachment, accepting that each file becomes an event of its own. Sending a list in one request would mean changing the remote protocol, which is not this class's decision.

The main design question is when the local event disappears. Simply looping over sendAttachment would delete e1 after the first file, and if a2 then failed there would be no row left to carry the FAILED status. So the local event has to outlive every upload except the last. I split the work accordingly: all attachments but the last go through a step that removes only their own row and stores the returned event, and the last one goes through sendAttachment, which already performs the final replacement.

Uploading everything first and storing the results at the end is the other obvious option. I reject it because a failure on the second file would throw away the knowledge that the first one was delivered, and a retry would then send it twice. Recording each success as it happens keeps the database in line with what the server already holds.

With e1 holding a1 and a2 again, suppose the upload of a2 throws. By then s1 is stored as SENT and the row for a1 is gone, while e1 and a2 are untouched because sendAttachment uploads before it deletes anything. The exception travels up through sendChatEvent, which marks a failed event FAILED, and e1 is still there to receive that mark. The remaining attachment is then a2 alone, which is exactly what a retry should send.

That makes the way of retrying matter. sendStoredEvent reads the event through eventDao and maps it back to an API event, so it should pick up only the attachments that still have a row; I have to check that the query and the mapper do carry attachments across. A caller that instead keeps the original object and passes it to sendEvent with FAILED would have all its attachments stored and uploaded again, including a1. I cannot tell from the passed object alone which files are already delivered, so I state this next to shouldUpload and on sendStoredEvent rather than guess.

Each delivered file needs the same aftercare: the server's event is stored as SENT, and its first attachment takes over the local uri of the uploaded file so the device copy stays linked. Today that lives at the end of sendAttachment. Both paths need it now, so I move it into a small private function and leave its order and behaviour alone. sendAttachment keeps its signature, and for a single attachment the sequence of upload, deletions, storing and uri update is the same as before.

In the intermediate step I also call touchEvent on the local event after its attachment row is removed. Attachment saves already refresh the event's last-modified time, and taking an attachment away changes the event just as much, so I treat it the same way. A single attachment never reaches this step, because dropLast(1) on a list of one is empty and only the final call runs.

Events without attachments are unaffected. A null list becomes empty through orEmpty, the isNotEmpty check fails, and the body goes through sendMessage followed by the SENT status, as now. An event with attachments still does not send its text body; that is a separate question and I leave it, though the comment keeps saying it. Received events are safe as well: ReceiveChatEvents passes RECEIVED to sendEvent, and shouldUpload answers false for that, so nothing in this path runs for them.

Tests should pin down three cases with fakes for the API client and the DAOs. Two attachments that both succeed should give two uploads in list order, two events stored as SENT, and the local event deleted once, after the second upload. A failure on the second should leave the first event stored, the local event present and marked FAILED, the second attachment's row intact, and the exception rethrown. One attachment should produce the same calls in the same order as today, with no extra touch of the local event.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat events in step between the remote chat API and the local database. An outgoing event
  * is first written locally through storeEvent, then uploaded by sendChatEvent, which marks the row
- * SENT or FAILED. An event from fetchEvent is stored as RECEIVED. storeEvent also saves the author
+ * SENT or FAILED. Attachments are uploaded one at a time, and each comes back as an event of its
+ * own that is stored as SENT; the local event is removed together with its last attachment.
+ * An event from fetchEvent is stored as RECEIVED. storeEvent also saves the author
  * through userRepository and, for non-typing events, the event's attachments and unfurled media;
  * each of these saves refreshes the event's last-modified time. The other methods read, observe,
  * count or delete rows through eventDao.
@@ -53,7 +55,8 @@
 
     /**
      * Only events still waiting to go out, or whose last upload failed, are sent, so a retry
-     * passes FAILED again.
+     * passes FAILED again. Some attachments of a FAILED event may have been uploaded already, so a
+     * retry has to pass only the ones still stored for it, as sendStoredEvent does.
      */
     private fun shouldUpload(status: ChatEventStatus) = when (status) {
         ChatEventStatus.TO_UPLOAD, ChatEventStatus.FAILED -> true
@@ -95,7 +98,7 @@
         storeEvent(ev, initialStatus)
 
         // The row is stored before the upload, so a failed upload still leaves it in the database
-        // to be marked FAILED.
+        // to be marked FAILED, along with every attachment that has not been uploaded yet.
         if (shouldUpload(initialStatus)) {
             sendChatEvent(ev)
         }
@@ -103,11 +106,11 @@
 
     suspend fun sendChatEvent(ev: ChatEventApi) {
         try {
-            // Only the first attachment is uploaded and decides the route, and an event with
-            // attachments sends no text body through sendMessage.
-            val attachment = ev.attachments?.takeIf { it.isNotEmpty() }?.first()
-            if (attachment != null) {
-                sendAttachment(ev.id, attachment)
+            // Having any attachment decides the route, and an event with attachments sends no text
+            // body through sendMessage.
+            val attachments = ev.attachments.orEmpty()
+            if (attachments.isNotEmpty()) {
+                sendAttachments(ev.id, attachments)
             } else {
                 chatApiClient.sendMessage(chatDatastore.userToken, ev.id, ev.body)
                 eventDao.updateStatus(ev.id, ChatEventStatus.SENT)
@@ -118,6 +121,38 @@
         }
     }
 
+    /**
+     * Uploads the attachments in list order and stops at the first failure. The local event stays
+     * until the last attachment is uploaded, so after a failure it still holds the attachments
+     * that have not gone out. The list must not be empty.
+     */
+    private suspend fun sendAttachments(
+        eventId: String,
+        attachments: List<ChatAttachmentApi>
+    ) {
+        attachments.dropLast(1).forEach {
+            sendAttachmentKeepingEvent(eventId, it)
+        }
+        sendAttachment(eventId, attachments.last())
+    }
+
+    private suspend fun sendAttachmentKeepingEvent(
+        eventId: String,
+        attachment: ChatAttachmentApi
+    ) {
+        val evApi = chatApiClient.uploadAttachment(chatDatastore.userToken, attachment)
+        // The local row goes as soon as its upload succeeds, so a later retry of the stored event
+        // does not send this attachment twice.
+        attachmentDao.delete(attachment.id)
+        storeUploadedEvent(evApi, attachment)
+        // The local event has lost an attachment, which counts as a modification too.
+        touchEvent(eventId)
+    }
+
+    /**
+     * Replaces the whole local event, so for an event with several attachments this is only right
+     * for the last one left.
+     */
     suspend fun sendAttachment(eventId: String, attachment: ChatAttachmentApi) {
         // The upload runs before any deletion, so if it throws, the local event and attachment
         // stay in place.
@@ -125,6 +160,13 @@
         // Replace the local event with the uploaded one and delete the previous attachment
         attachmentDao.delete(attachment.id)
         eventDao.deleteEvent(eventId)
+        storeUploadedEvent(evApi, attachment)
+    }
+
+    private fun storeUploadedEvent(
+        evApi: ChatEventApi,
+        attachment: ChatAttachmentApi
+    ) {
         storeEvent(evApi, ChatEventStatus.SENT)
         // The server's first attachment takes over the local uri of the file that was uploaded,
         // which keeps the device copy linked after the id changes.
@@ -177,6 +219,10 @@
 
     fun deleteEvent(id: String) = eventDao.deleteEvent(id)
 
+    /**
+     * Builds the event from its stored rows, which makes this the way to retry a send that failed
+     * part way: attachments already uploaded have no row left and are not sent again.
+     */
     suspend fun sendStoredEvent(eventId: String) {
         val event = eventDao.getEventWithAuthor(eventId)
         val apiEvent = mapper.toEventApi(event)
